Inserting a Jellyfin playlist through the DAO always adds a new row, even when a playlist with the same id is already stored under the same namespace. If a sync sees the same playlist twice, or the insert path is ever used without clearing the namespace first, the library ends up with duplicate playlists. Paged listings then show the same entry more than once, and per-id counts come out too high. Storing a playlist should leave exactly one row for that id in that namespace, reusing the existing row. Rows already duplicated should collapse to one. Rows in other namespaces must stay untouched.

Today `insertCopy` builds a fresh `PlaylistsItem`, runs `copyFields` onto it and hands it to `box.put`. Because the fresh object has never been stored, `put` always assigns a new objId. Nothing checks whether a row with the same `id` already exists in the same `namespace`. The only thing preventing duplicates is caller discipline. The library sync calls `removeByName(tag)` and then `insertCopy` for each item, so within one sync a playlist that appears twice in the server's answer is stored twice.

Other methods in this DAO treat a namespace and an id as what pick out a playlist. `findPage` lists one namespace. `existsById` asks a yes-or-no question about an id. So a second row for the same pair is a defect, not a feature. Take item id 7 in namespace "srvA", inserted twice. The store gets objIds 1 and 2. `countById(7)` gives 2, and `findPage(0, 15, "srvA")` returns both rows, objId 2 first because the order is descending by objId.

The fix belongs in `insertCopy` itself, turning it into an upsert scoped to id and namespace. Before storing, it looks up the rows that already carry that id and namespace. If there are none, it behaves as before and puts a new object. If there are some, it takes the first and copies the source fields onto it with the existing `copyFields`. That method deliberately leaves objId alone, so the existing row keeps its key and `put` updates it in place instead of appending. In the example, the second insert of id 7 finds objId 1, overwrites its fields and returns 1. `countById(7)` then stays at 1, and `findPage` shows the playlist once.

Rows that are already duplicated need handling too, since earlier syncs may have left some behind. When the lookup returns more than one row, I keep the first and remove the rest with `box.remove` on the tail of the list. To make "first" deterministic, the lookup orders ascending by `objIdProperty`, so the oldest row survives. With objIds 1 and 2 already stored for id 7 in "srvA", the next insert keeps 1, removes 2 and updates 1.

I considered the alternative the code itself suggests: have callers check `existsById` first, or call `countById`. That does not work well. Both ignore namespace, so a playlist with id 7 under "srvB" would make "srvA"'s insert wrongly skip. Neither gives back the row to reuse, so the caller would still need a second query. Doing it inside `insertCopy` keeps one query, keeps the caller code unchanged, and scopes the match correctly.

The lookup goes into a small private helper next to `findPage`. It builds on `box.query()`, filters on `idProperty`, and filters on `namespaceProperty` case-sensitively, which matches how `removeByName` and `findPage` compare namespaces. A null namespace needs a separate branch. Passing null to `equal` for a string property is probably rejected by the query builder, so for null I use `isNull` on the property. That way an item without a namespace still deduplicates against other namespace-less rows instead of failing. The helper closes its `Query` with try-with-resources like every other query here.

Error handling stays as it was for this method. The old comment says exceptions from `put` are not caught, and I keep that contract: failures in the lookup, the remove or the put all reach the caller. Swallowing them here would hide a half-finished upsert, for example duplicates removed but the update never written. The return value is still the objId of the stored row. The only difference a caller can notice is that an update returns the existing objId rather than a new one, and that duplicate rows disappear. The sync code ignores the returned value, so it is unaffected apart from no longer creating duplicates.

Comments need mending. The inline note in `insertCopy` about `put` storing "the copy" becomes false, so it becomes a method doc describing the upsert and the duplicate cleanup. The `countById` doc says two rows with id 3 give 2. That can still happen, but after this change only across different namespaces, so I make that explicit. The class header gets one sentence saying that `insertCopy` keeps at most one row per id within a namespace, so readers of `countById` and `existsById` know where the invariant comes from.

Other methods stay as they are. `existsById`, `countById` and `countByName` keep their cross-namespace semantics. Scoping them would change results for existing callers and is a separate decision. `copyFields` is reused unchanged, and `findPage` keeps its ordering.

A test should pin down several cases. Inserting the same id and namespace twice leaves `countById` at 1 and returns the same objId both times. The second insert's fields, for instance a changed `name` or `childCount`, win. The same id in two namespaces yields two rows, and each namespace's `findPage` shows one. Pre-seeded duplicates collapse to the lowest objId after one insert. Two inserts with a null namespace produce a single row rather than an exception.

@@ -3,7 +3,8 @@
  * through getInstance. Each query method closes its Query through try-with-resources. countById,
  * countByName, findPage and existsById log exceptions through HibyMusicSdk.printStackTrace before
  * falling back to 0 or an empty list. removeByName ignores failures silently. countByName is the
- * only lookup by name, and it ignores case.
+ * only lookup by name, and it ignores case. insertCopy keeps at most one row per id within a
+ * namespace, updating the existing row instead of adding another.
  */
 package app.jellyfin.dao;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Returns the full count of matches. Two rows with id 3 give 2, while existsById returns 1.
+     * Returns the full count of matches across all namespaces. Two rows with id 3 in different
+     * namespaces give 2, while existsById returns 1. Within one namespace insertCopy keeps a
+     * single row per id.
      */
     public long countById(long id) {
         try (Query<PlaylistsItem> query = box.query().equal(PlaylistsItemEntityInfo.idProperty, id).build()) {
@@ -101,11 +104,25 @@
         }
     }
 
+    /**
+     * Stores source as the single row for its id within its namespace. When rows with the same id
+     * and namespace already exist, the one with the lowest objId takes the new fields and keeps
+     * its objId, and any further duplicates are removed. Otherwise a new row is stored. Returns
+     * the objId of the stored row. Exceptions from the lookup, remove and put are not caught.
+     */
     public long insertCopy(PlaylistsItem source) {
-        PlaylistsItem copy = new PlaylistsItem();
-        copyFields(copy, source);
-        // put stores the copy and returns its id. Exceptions from put are not caught.
-        return box.put(copy);
+        List<PlaylistsItem> existing = findAllByIdInNamespace(source.id, source.namespace);
+        PlaylistsItem target;
+        if (existing.isEmpty()) {
+            target = new PlaylistsItem();
+        } else {
+            target = existing.get(0);
+            if (existing.size() > 1) {
+                box.remove(existing.subList(1, existing.size()));
+            }
+        }
+        copyFields(target, source);
+        return box.put(target);
     }
 
     public List<PlaylistsItem> findPage(int offset, int limit, String namespace) {
@@ -123,6 +140,22 @@
         }
     }
 
+    /**
+     * Rows with the given id in the given namespace, lowest objId first. The namespace is compared
+     * case-sensitively, and a null namespace matches rows whose namespace is null.
+     */
+    private List<PlaylistsItem> findAllByIdInNamespace(long id, String namespace) {
+        QueryBuilder<PlaylistsItem> builder = box.query().equal(PlaylistsItemEntityInfo.idProperty, id);
+        if (namespace == null) {
+            builder.isNull(PlaylistsItemEntityInfo.namespaceProperty);
+        } else {
+            builder.equal(PlaylistsItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+        try (Query<PlaylistsItem> query = builder.order(PlaylistsItemEntityInfo.objIdProperty).build()) {
+            return query.find();
+        }
+    }
+
 
     public static class InstanceHolder {
         /**
